Photo banner cells are reused for different items, but their width is only ever changed in one direction. When an item has both a top and a bottom border, its cell is stretched to the full screen width. If that cell later shows an item with one border or none, it stays stretched, so a banner meant to sit beside others fills the whole screen. A reused cell should always get the width that suits the item it shows now, whatever it showed before. Full-width items and all paddings should stay as they are today.

The width of this cell is decided while an item is being bound, in the branch that tests showBorderTop and showBorderBottom together. When both are true, the layout params of the inner content get MATCH_PARENT and those of the widget content get the screen width in pixels. When either is false, the other branch only calls setWidgetPadding. The comment above the condition says so plainly: with one border or none, the layout params are left as they are.

That is fine for a cell that has never been bound, because then "as they are" means the widths the cell is built with. It is wrong for a cell that comes back from the recycler. The params objects belong to the view and not to the item, so whatever a two-border item writes into them is still there at the next bind. Nothing in the one-border path undoes it.

The situation is easy to reach. Two adapters, the home list and the widget banner one, create this indicator under case 33, so cells for items with different border flags probably share a view type and a pool. A widget whose content grows from one photo to several also probably rebinds the same cell, first with both borders and then with only the top one.

Here is an example with made-up sizes. Say the screen is 1080 pixels wide, the inner content normally has width 560 and the widget content 600. Binding a two-border item sets them to MATCH_PARENT and 1080. Binding the same cell to an item with only a top border then runs the other branch under the present lines: the padding becomes spaceFirst, spaceTopBottom, spaceBetween, spaceTopBottom, but the widths remain MATCH_PARENT and 1080. The neighbouring banner is pushed off the screen. What I want after that second bind is 560 and 600 with the same padding.

To put the widths back I need to know what they were. I could write fixed values in the one-border branch, but this class does not know the right ones. They come from the cell's layout or from initUI, and I would have to check which. Copying such a number here would create a second source that can drift. Reading the real values off the cell just before the first stretch avoids guessing.

The next question is where to keep them. A field on the indicator is the wrong place, since an indicator is constructed around one widget item while the cell moves between items and so probably between indicators. The memory has to travel with the view. A keyed tag on the cell does exactly that, goes away together with the view, and needs no change to the cell class.

A keyed tag must use an application resource id, because the platform rejects other integers. Declaring a dedicated id would mean a resource entry outside this class. I reuse the id of the banner's right margin dimension, which is a valid application id. It is a slightly unusual key, so the constant gets a comment saying it serves only as a key. I do not use the plain unkeyed tag, as other code could be relying on that one.

The recording must happen only once per stretch. If a stretched cell is bound to another two-border item and I read the widths again, I would store MATCH_PARENT and 1080 as the normal values and lose the real ones. So expandToFullWidth stores the widths only when the tag is empty, and applies the full width every time. Applying it every time matters too: it keeps today's behaviour of asking for the screen dimensions at each bind, so a changed screen width is still picked up.

Restoring is the mirror image. If nothing is stored, the cell was never stretched and restoreNormalWidths returns without touching the layout params, which is precisely what happens today for a cell that has only shown one-border items. If something is stored, it writes both widths back and clears the tag, so a later stretch records afresh. With the example, the sequence two borders, top only, two borders gives 1080, then 600, then 1080 for the widget content, with 600 recorded again before the last step.

initCell needs attention as well. It hands the cell to initUI, which may set sizes of its own; that still has to be checked in the cell class. If it runs on a stretched cell and changes a width, the stored values would be stale, and a later restore would bring back an outdated size. Restoring before initUI runs means that it always starts from a normal cell and that whatever it sets is what gets recorded next time. On a freshly created cell this does nothing.

Both directions write the same two properties, so I let them share one method, applyWidths, that takes the two widths. It keeps the casts to FrameLayout.LayoutParams and the setLayoutParams calls the present code makes. The present code invalidates the cell twice, once after each child; a single call after both is enough, because setLayoutParams already requests a layout for each child.

The two stored numbers go in a small private holder class with named final fields. An int array would be shorter, but nothing would tell a reader which index is the inner content and which the widget content, and swapping them would be a quiet mistake. The holder keeps only integers and no view, so it cannot keep anything alive.

The paddings do not change. The two-border case still passes spaceFirst on the left and right, and the other case still passes spaceFirst or 0 on the left and spaceBetween on the right. The signatures of initCell and refreshCell stay, so the adapters that construct the indicator need nothing new. The comment above the condition, which says the params are left alone, becomes false and has to say that the widths are put back, and the one at the top of the file should mention it too.

A test should bind one cell several times and look at the two widths after each step. The main case is both borders followed by top only, expecting the original widths. A second case binds two bordered items in a row before the plain one, which catches recording twice. A third runs initCell on a stretched cell and then binds a plain item. A last one binds only plain items and checks that the widths never move from what the cell starts with.

@@ -4,8 +4,9 @@
  * cell, initCell applies UI parameters from getUIParameters, and refreshCell fills in the image,
  * title and subtitle before setting padding. When the item has both top and bottom borders,
  * refreshCell also makes the inner content fill its parent and gives the widget content the full
- * screen width. The casts in initCell and refreshCell rely on the view and parameters coming from
- * those two methods.
+ * screen width. The widths the cell had before are kept on the cell itself and put back as soon as
+ * it is reused for an item without both borders. The casts in initCell and refreshCell rely on the
+ * view and parameters coming from those two methods.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -31,6 +32,10 @@
 
 public class GBWidgetPhotoBannerVisualIndicator extends WidgetBaseIndicator{
 
+    // Key of the view tag holding the NormalWidths of a widened cell. A view tag key has to be an
+    // application resource id; this one is only used as a key here, not for its dimension.
+    private static final int NORMAL_WIDTHS_TAG = R.dimen.widget_common_banner_visual_item_right_margin;
+
 
     public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -44,6 +49,9 @@
     @Override
     public void initCell(GBRecyclerViewHolder baseHolder, CommonListCellBaseUIParameters uiParameters) {
         WPhotoBannerVisualCell itemView = (WPhotoBannerVisualCell) baseHolder.itemView;
+        // Always init from a cell with its normal widths, so that sizes set by initUI are the ones
+        // recorded the next time the cell is widened.
+        restoreNormalWidths(itemView);
         itemView.initUI((WidgetCommonBaseUIParameters) uiParameters);
     }
 
@@ -89,35 +97,62 @@
         final int spaceFirst = itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
         final int spaceTopBottom = itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
 
-        // The cell widens only when both borders are shown; with one border or none, the layout
-        // params are left as they are. In that other case the left padding is spaceFirst only with
-        // a top border and 0 otherwise, so no borders gives padding (0, spaceTopBottom,
-        // spaceBetween, spaceTopBottom).
+        // The cell widens only when both borders are shown; with one border or none, it gets its
+        // normal widths back, as it may have been widened for a previous item. In that other case
+        // the left padding is spaceFirst only with a top border and 0 otherwise, so no borders
+        // gives padding (0, spaceTopBottom, spaceBetween, spaceTopBottom).
         if(widgetItem.showBorderTop() && widgetItem.showBorderBottom()){
             // Hack to override full width if widget has top && bottom borders
-            final int screenWidth = UiUtils.getScreenDimensions(itemView.getContext()).x;
-            // The inner content is set to MATCH_PARENT so it follows the widened widget content.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemView.getContent().getLayoutParams();
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            itemView.getContent().setLayoutParams(params);
-            itemView.invalidate();
+            expandToFullWidth(itemView);
 
-            // The widget content gets a fixed width equal to the screen width in pixels from
-            // UiUtils. Because showBorderTop is already true in this branch, the padding set below
-            // is spaceFirst on both the left and the right.
-            FrameLayout.LayoutParams widgetParams = (FrameLayout.LayoutParams) itemView.getWidgetContent().getLayoutParams();
-            widgetParams.width = screenWidth;
-            itemView.getWidgetContent().setLayoutParams(widgetParams);
-            itemView.invalidate();
-
-            // Set the cell margins (if needed)
+            // Set the cell margins (if needed). Because showBorderTop is already true in this
+            // branch, the padding is spaceFirst on both the left and the right.
             itemView.setWidgetPadding(widgetItem.showBorderTop() ? spaceFirst : 0, spaceTopBottom, spaceFirst, spaceTopBottom);
 
         } else {
+            restoreNormalWidths(itemView);
+
             // Set the cell margins (if needed)
             itemView.setWidgetPadding(widgetItem.showBorderTop() ? spaceFirst : 0, spaceTopBottom,
                     spaceBetween, spaceTopBottom);
         }
+    }
+
+    /**
+     * Gives the widget content the screen width in pixels and makes the inner content follow it.
+     * The normal widths are recorded only if the cell is not widened yet, otherwise the full width
+     * would be recorded in their place.
+     */
+    private void expandToFullWidth(WPhotoBannerVisualCell itemView) {
+        if(itemView.getTag(NORMAL_WIDTHS_TAG) == null){
+            itemView.setTag(NORMAL_WIDTHS_TAG, new NormalWidths(
+                    itemView.getContent().getLayoutParams().width,
+                    itemView.getWidgetContent().getLayoutParams().width));
+        }
+        final int screenWidth = UiUtils.getScreenDimensions(itemView.getContext()).x;
+        applyWidths(itemView, FrameLayout.LayoutParams.MATCH_PARENT, screenWidth);
+    }
+
+    /**
+     * Undoes expandToFullWidth. Does nothing on a cell which is not widened.
+     */
+    private void restoreNormalWidths(WPhotoBannerVisualCell itemView) {
+        NormalWidths widths = (NormalWidths) itemView.getTag(NORMAL_WIDTHS_TAG);
+        if(widths != null){
+            applyWidths(itemView, widths.content, widths.widgetContent);
+            itemView.setTag(NORMAL_WIDTHS_TAG, null);
+        }
+    }
+
+    private void applyWidths(WPhotoBannerVisualCell itemView, int contentWidth, int widgetContentWidth) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemView.getContent().getLayoutParams();
+        params.width = contentWidth;
+        itemView.getContent().setLayoutParams(params);
+
+        FrameLayout.LayoutParams widgetParams = (FrameLayout.LayoutParams) itemView.getWidgetContent().getLayoutParams();
+        widgetParams.width = widgetContentWidth;
+        itemView.getWidgetContent().setLayoutParams(widgetParams);
+        itemView.invalidate();
     }
 
     @Override
@@ -135,4 +170,17 @@
         // holds another data type.
         return (GBWidgetPhoto) super.getObjectData();
     }
+
+    /**
+     * Layout widths of a cell before it was widened to the full screen width.
+     */
+    private static class NormalWidths {
+        final int content;
+        final int widgetContent;
+
+        NormalWidths(int content, int widgetContent) {
+            this.content = content;
+            this.widgetContent = widgetContent;
+        }
+    }
 }
